The round client button in the coach bottom bar decides what to show only once, when it is created. If the coach picks another client on a different screen and comes back, the button still shows the previous client's picture. A button hidden because nobody was selected stays hidden after a client is chosen, and one that is showing stays after the selection is cleared. The button should match the current selection whenever its screen becomes visible again, using the standard image for a client without a picture. It must not reappear if something else hid it.

The view settles everything about the selected client at the end of its constructor. It links itself into the presenter, asks userDetails.isCoach(), reads selected_coach_client.user_id from the preferences, and then either loads selected_coach_client.picture or calls onNoClientSelected. These lines run once per instance. The values they read belong to a stored selection that can change later, while the view keeps whatever it concluded on the first read.

That matters because a view on Android usually outlives a trip to another screen. When a second activity covers the first and is closed again, the first window merely goes invisible and returns, with the same view instances inside. Changing the selected client probably happens on such a screen, so the button is most likely to be wrong just when the coach returns to it. Since tapping it opens the client's detail screen, a stale face is also misleading about whose record is meant.

Take a concrete case. The view is created with user id 12 and picture a.jpg, and the coach then moves to id 15 with b.jpg. Under the present lines a.jpg was passed to setProfileImage during construction, and nothing in that block runs again, so a.jpg remains. With the new behaviour the return of the window triggers a second read, b.jpg differs from the remembered a.jpg, and b.jpg is loaded.

The second case is worse for the user. The view is created with id 0, so onNoClientSelected calls RxUtils.hide on it, and nothing in that block ever shows it again. If id 12 is stored afterwards, the button is still gone. With the change, the next visible window finds a non-zero id, loads the picture and makes the view visible.

The trigger I choose is onWindowVisibilityChanged. The platform passes it to children whatever their own visibility is, which is essential here because the view that needs waking may be the hidden one. It also arrives when the view is attached to a window that is already visible, so taking the view out and putting it back is covered too. I react only to View.VISIBLE, since there is no point in refreshing something that is leaving the screen.

A preference listener would be the more immediate alternative, but the code here only uses getInt and getStringOrNull on VelratoAppBase.prefs, and I would be guessing at anything beyond them. It would also bring registration and release to manage. Asking the surrounding screen to call a refresh would spread the duty to other classes. The limit of my choice is that a selection changed while this same window stays visible is picked up only at the next return, which fits what is being asked.

The decision itself moves out of the constructor into showSelectedClient, so that construction and return share one path. The condition keeps its meaning in hasSelectedClient: the user must be a coach and the stored id must not be 0. A negative id still counts as a selection, as the existing comment already points out, and I carry that comment along with the check.

Attaching the view shortly after construction means the selection is read twice in quick succession. Without care that would start the same image load twice. I therefore remember the last picture in shownPicture and compare before doing anything. The value is recorded inside setProfileImage, because that method belongs to the ClientView interface and the presenter may also call it; whichever path sets a picture, the record follows it. A load that failed is not retried while the stored string stays the same, which is no worse than the single attempt made today.

A client without a stored picture needs more attention than before. Today a null picture simply means that nothing is loaded, and the default image from the layout stays in place because the view is fresh. On a second read that reasoning no longer holds: the previous client's face would survive. So I keep the drawable the image view has right after inflation, before any load begins, and put it back whenever the stored picture differs from the shown one. If the layout supplies its default as a background instead, the kept drawable is null, and setting null uncovers that background, so both arrangements work.

Putting the default back before loading the next picture also means the old face is not left standing while the new one is on its way. One narrow gap remains: if a load for the earlier client is still running when a client without a picture is chosen, the late result could land over the default. I know of no cancel call on ImageLoader that I could rely on, and the window has to go away and come back in the meantime, so I accept this and do not invent an API.

Showing the view again needs restraint. Calling setVisibility(View.VISIBLE) on every refresh would override a bottom bar or screen that hides the button for reasons of its own. I therefore note in onNoClientSelected whether the view was visible when it got hidden for lack of a client, and only undo that particular hiding. If it was already hidden by someone else, the note is not taken, and a later selection updates the picture without bringing the button into view. Should another owner also hide it after we did, the two hidings cannot be told apart, and the button would come back; that seems acceptable.

Construction should look the same as before. A coach with id 12 and a.jpg gets one load, a coach without a stored picture keeps the layout's image, and everyone else ends in onNoClientSelected. The presenter is still linked before the selection is read. The generated injector assigns the presenter and imageLoader fields directly, so both stay public under their present names, and the new state sits beside them as private fields. The drawable is read through ImageView, which the rounded picture view is probably derived from, given that the loader targets it; that relationship is worth a quick check.

The opening description of the class also has to change, because it says the selection is read as the last step of the constructor and leaves it there. It should say that the read is repeated when the window becomes visible, and that a client without a picture gets the layout's image.

Tests should build the view with one stored selection, change the preferences, and deliver a visible window. They should pin down that a.jpg gives way to b.jpg, that an unchanged picture causes no second load, that a missing picture restores the default drawable, that id 0 hides a showing button, and that a later id 12 reveals it. One more case should hide the view from outside while a client is selected and check that the next visible window leaves it hidden.

@@ -3,17 +3,21 @@
  * client's detail screen. The constructor first inflates the layout and injects the presenter and
  * image loader. On Lollipop and later it then gives the picture a round outline and attaches the
  * click listener. Finally it links itself to ClientPresenter and reads the selection from shared
- * preferences. A coach with a stored client id other than 0 gets the stored picture loaded through
- * the image loader. Otherwise the view delegates to RxUtils.hide on itself. View lookups go
- * through a lazily built id-to-view cache.
+ * preferences; the selection is read again each time the window becomes visible. A coach with a
+ * stored client id other than 0 gets the stored picture loaded through the image loader, or the
+ * layout's default image when no picture is stored. Otherwise the view delegates to RxUtils.hide
+ * on itself, and it comes back once a client is selected. View lookups go through a lazily built
+ * id-to-view cache.
  */
 package velrato.android.virtuagym.structure.presentation.widget.coach.bottombar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import velrato.android.common.VelratoAppBase;
@@ -43,6 +47,9 @@
         inflate(context);
         injectDependencies();
 
+        // Kept before any picture is loaded, so that it can be put back for a client without one.
+        defaultPicture = ((ImageView) _$_findCachedViewById(R.id.client_picture)).getDrawable();
+
         // setOutlineProvider only exists from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RoundedImageView client_picture = (RoundedImageView) _$_findCachedViewById(R.id.client_picture);
@@ -60,20 +67,58 @@
 
         // Attach this view and show the selected client's picture when a client is selected
         ClientPresenter clientPresenter = getPresenter();
-        ClientPresenter.ClientView clientView = this;
-        clientPresenter.view = clientView;
-        ProfileHelper userDetails = clientPresenter.userDetails;
-        // This check hides only on an id of 0, which is also the default when nothing is stored. A
+        clientPresenter.view = this;
+        showSelectedClient();
+    }
+
+    /**
+     * The selection can change on another screen while this view stays alive, so it is read again
+     * whenever the window becomes visible. This is also called for a view that is hidden itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            showSelectedClient();
+        }
+    }
+
+    private void showSelectedClient() {
+        if (!hasSelectedClient()) {
+            onNoClientSelected();
+            return;
+        }
+
+        // An unchanged picture is left alone, so coming back to the screen does not load it again.
+        String picture = VelratoAppBase.prefs.getStringOrNull("selected_coach_client.picture");
+        if (!Intrinsics.areEqual(picture, shownPicture)) {
+            // The previous client's picture must not stay while the next one loads, or when the
+            // next client has no stored picture.
+            showDefaultPicture();
+            if (picture != null) {
+                setProfileImage(picture);
+            }
+        }
+
+        // Only undo our own hiding; a view hidden by its surroundings stays hidden.
+        if (hiddenWithoutClient) {
+            hiddenWithoutClient = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasSelectedClient() {
+        ProfileHelper userDetails = getPresenter().userDetails;
+        // Only an id of 0 means no selection, which is also the default when nothing is stored. A
         // negative id still counts as a selection here.
-        if (userDetails.isCoach() && VelratoAppBase.prefs.getInt("selected_coach_client.user_id", 0) != 0) {
-            // A client without a stored picture keeps the layout's default image.
-            String picture = VelratoAppBase.prefs.getStringOrNull("selected_coach_client.picture");
-            if (picture != null) {
-                clientPresenter.view.setProfileImage(picture);
-            }
-        } else {
-            clientView.onNoClientSelected();
-        }
+        return userDetails.isCoach()
+                && VelratoAppBase.prefs.getInt("selected_coach_client.user_id", 0) != 0;
+    }
+
+    private void showDefaultPicture() {
+        ((ImageView) _$_findCachedViewById(R.id.client_picture)).setImageDrawable(defaultPicture);
+        shownPicture = null;
     }
 
     private void inflate(Context context) {
@@ -90,6 +135,7 @@
         // getter's null check.
         imageLoader.loadThumbnail(profileImage, ThumbnailSize.COACH_SELECTED_CLIENT_THUMB_220_220)
                 .into((RoundedImageView) _$_findCachedViewById(R.id.client_picture));
+        shownPicture = profileImage;
     }
 
     private void injectDependencies() {
@@ -98,6 +144,11 @@
 
     @Override
     public void onNoClientSelected() {
+        // A view that is already hidden was hidden by an earlier call or by its surroundings, so
+        // the flag keeps its value then.
+        if (getVisibility() == View.VISIBLE) {
+            hiddenWithoutClient = true;
+        }
         RxUtils.hide(this);
     }
 
@@ -135,6 +186,21 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * The image from the layout, or null when the layout sets none.
+     */
+    private Drawable defaultPicture;
+
+    /**
+     * The picture last handed to the image loader, or null while the default image is shown.
+     */
+    private String shownPicture;
+
+    /**
+     * True while this view is hidden because no client is selected.
+     */
+    private boolean hiddenWithoutClient;
+
     private HashMap _$_findViewCache;
 
     /**
